Every operation in the packed offset class spells out the bit layout again: shifts, a decimal mask and raw float conversions are repeated through the arithmetic, the distance functions and the text form. The marker for an unspecified offset exists only as two long decimal numbers inside the text form, so a caller can neither ask whether an offset is unspecified nor produce one without copying those bits. We want the layout and the marker each defined once, and callers able to test for and obtain an unspecified offset. All existing results and printed text must stay the same.

The class keeps two floats in one long, x in the upper half and y in the lower half. That layout is a simple rule, but the present code restates it almost everywhere. copy, div, getDistance, getDistanceSquared, minus, plus, times and describe each unpack the halves by hand with a shift by 32 and a mask written as 4294967295L, even though getX and getY do exactly that. div, minus, plus and times also repack by hand, even though pack exists.

The cost is mostly in reading and checking. To convince myself that times is right, I have to verify two unpacking expressions and one packing expression, when the only thing specific to times is a multiplication. The packing half is the delicate part: the bits of a negative y are a negative int, which sign-extends when widened, so forgetting the mask in any one of those methods destroys x. pack carries a comment about this; the hand-written copies of the expression do not.

The second problem is the unspecified marker. describe masks the value with 9223372034707292159L and compares it with 9205357640488583168L, and a short comment says that both components being NaN marks an unspecified offset. In hexadecimal the numbers explain themselves: the first is 0x7FFFFFFF7FFFFFFF, everything except the two sign bits, and the second is 0x7FC000007FC00000, the canonical float NaN in both halves. In decimal nobody can see that, and nothing offers the test to callers except the string that describe returns.

That matters because callers work on raw longs. They feed them to plus, minus and getDistance, and describe is used to print positions. A caller holding an unspecified value gets NaN out of getDistance, and a comparison such as distance greater than a radius is then simply false. Whether any present caller ever receives such a value still has to be checked, but a caller that wants to guard against it should not have to copy two constants out of a formatting function.

So I define the layout once. A shift constant and a mask for y's half are used by pack, getX and getY, and by nothing else. Everything above them is written in terms of those three. div becomes a pack of two quotients, minus a pack of two differences, and copy picks between getX or getY and its arguments. The formulas are then the only thing left in each method.

For the marker I add a public UNSPECIFIED constant and two queries, isUnspecified and isSpecified, and describe asks the same question through isUnspecified. The mask that ignores the sign bits stays private, since it is a detail of the test. I want the query public and not just a private tidy-up of describe, because the lack of a way to ask is the real gap; giving the numbers a nicer name inside the class would leave callers where they are.

I considered making isUnspecified a plain comparison with UNSPECIFIED, or a check that both components are NaN. Neither matches what describe decides now. The present test clears both sign bits first, so 0xFFC000007FC00000 also prints as Offset.Unspecified, and a plain comparison would miss it. A NaN check on each component would go the other way and accept a NaN with a different payload, such as 0x7FC00001, which the present test rejects. Keeping the masked comparison keeps the text form identical for every input.

An offset with only one NaN component therefore counts as specified. That may look odd, but it is what describe does now: with NaN in x and 2 in y the masked value is 0x7FC0000040000000, which differs from the marker, so the value goes down the path that prints both components. I state this in the documentation of the query so that nobody takes isSpecified to mean that both components are usable numbers.

I also considered letting the arithmetic check for the marker and either throw or return it unchanged. That would alter what callers get today, and div already documents float semantics instead of exceptions. NaN flows through the arithmetic as it does now. Since Java does not promise which NaN bits an arithmetic operation yields, I do not promise that a computed result still carries the marker either; the comment on the constant tells callers to check before computing.

Operand order deserves care in plus. The present code adds packed's component to other's, with other on the left. For ordinary numbers that makes no difference, and for two NaN operands the bits that come out may depend on the order. Since equality here is on raw bits, I keep other as the left operand. The same caution applies to getDistanceSquared, where I leave the sum as y squared plus x squared.

getDistance can take its argument from getDistanceSquared. At present it sums y * y + x * x in float and only then widens for the square root, and getDistanceSquared returns that same float sum, so the value reaching Math.sqrt is unchanged. I do not move the squaring to double: it would avoid overflow for very large components, but it would also change results, which is not wanted here.

Take the offset (3, 4), packed as 0x4040000040800000. Under the present lines times with a factor of 2 unpacks 3 and 4, gets 6 and 8, and packs 0x40C0000041000000; the new line reads the same halves through getX and getY and returns the same long. getDistanceSquared gives 25 and getDistance gives 5 either way. A case with negative results is (1, 2) minus (3, 5), which is (-2, -3) and must be 0xC0000000C0400000. Both forms mask y's bits before joining them, so x's half survives. For 0x7FC000007FC00000 describe returns Offset.Unspecified before and after, and isUnspecified now says true.

The callers need no adjustment. Every existing method keeps its name, parameters and return type, and packedValue stays where it is. Some callers pack or unpack the long themselves with the same shift and mask; the stored form does not move, so they keep working, and they can switch to pack, getX and getY separately if anyone wants that.

A test should pin the bits and not just the floats. I would check each arithmetic method against a fixed long, including one with a negative y, and check copy for masks 0 to 3. For the marker I would assert that UNSPECIFIED is unspecified, that the variants with a sign bit set are too, that an offset with a single NaN and the zero offset are specified, and that describe prints Offset.Unspecified exactly when isUnspecified is true.

@@ -8,6 +8,20 @@
 
 // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
 public final class Offset {
+    /**
+     * Marks an offset that has no value: the canonical NaN 0x7FC00000 in both halves. Arithmetic
+     * does not look for it and just computes with NaN, so test with isSpecified before computing.
+     */
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
+    // The layout is defined by these two and used only by pack, getX and getY; every other method
+    // goes through those three.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 0xFFFFFFFFL;
+
+    // Everything except the sign bits of x and y
+    private static final long SIGNLESS_MASK = 0x7FFFFFFF7FFFFFFFL;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -22,15 +36,14 @@
         long xBits = Float.floatToRawIntBits(x);
         // y is masked to its low 32 bits because widening a negative int sign-extends it and would
         // overwrite x's bits; for example, pack(1f, 2f) gives 0x3F80000040000000.
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return Float.floatToRawIntBits(y) & Y_MASK | xBits << X_SHIFT;
     }
 
     // Bit 1 of mask keeps the current x, bit 2 keeps the current y
     public static long copy(long packed, float x, float y, int mask) {
         // For example, copy(p, 5f, 6f, 1) keeps p's x and sets y to 6; mask 0 replaces both
         // components, and mask 3 returns p's values unchanged.
-        return pack((mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x,
-                (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y);
+        return pack((mask & 1) != 0 ? getX(packed) : x, (mask & 2) != 0 ? getY(packed) : y);
     }
 
     /**
@@ -38,9 +51,7 @@
      * infinities or NaN rather than throwing.
      */
     public static final long div(long packed, float divisor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / divisor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
     }
 
     /**
@@ -60,50 +71,40 @@
      * Length from the origin, computed in float and widened to double only for sqrt.
      */
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (float) Math.sqrt(y * y + x * x);
+        return (float) Math.sqrt(getDistanceSquared(packed));
     }
 
     /**
      * The same sum without the square root, enough to compare lengths.
      */
     public static final float getDistanceSquared(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float x = getX(packed);
+        float y = getY(packed);
         return y * y + x * x;
     }
 
     public static final float getX(long packed) {
         // Shifting right leaves x's bits in the low 32, and the int cast drops the sign-extended
         // high bits.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
     }
 
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
     }
 
     public static final long minus(long packed, long other) {
         // Each component is unpacked, subtracted and repacked separately, so x and y never mix.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float ownX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + ownX;
-        float ownY = Float.intBitsToFloat((int) (packed & 4294967295L));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + ownY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        // other stays on the left: with two NaN operands the order may decide the resulting bits.
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     public static final long times(long packed, float factor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     /**
@@ -130,12 +131,27 @@
         return describe(j);
     }
 
+    /**
+     * Whether both components hold the NaN of UNSPECIFIED, with either sign. A NaN with other bits
+     * does not count, and neither does an offset with only one NaN component.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (packed & SIGNLESS_MASK) == UNSPECIFIED;
+    }
+
+    /**
+     * The opposite of isUnspecified. It does not promise that both components are usable numbers,
+     * because a single NaN component still counts as specified.
+     */
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
     public static String describe(long j) {
-        // Both components NaN marks an unspecified offset
-        if ((j & 9223372034707292159L) != 9205357640488583168L) {
-            // Each component is printed with one decimal place through toStringAsFixed.
-            return "Offset(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1) + ", " + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 4294967295L)), 1) + ")";
+        if (isUnspecified(j)) {
+            return "Offset.Unspecified";
         }
-        return "Offset.Unspecified";
+        // Each component is printed with one decimal place through toStringAsFixed.
+        return "Offset(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getX(j), 1) + ", " + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getY(j), 1) + ")";
     }
 }
